Sounds started through the audio utility always play at full gain. The sound player already understands a 0–100 volume and turns it into a gain curve, but callers cannot reach it. There is also no way to change the loudness of a sound that is already playing, such as a looping ringtone that should get quieter or louder while it rings. Callers should be able to start a sound at a chosen volume and to adjust the volume of sounds that are playing, by key or all at once. Existing calls must keep playing at full volume.

Today `startSound` takes a key, a context, an asset name, a loop flag and an audio usage, and then always builds a `SoundPlayer` with the literal volume 100. A comment next to that call says so outright. Inside the `SoundPlayer` constructor, the `volume` argument is mapped to a gain. Zero or below gives 0f, 100 or above gives 1f, and anything in between gives `Math.exp((volume - 100) * 0.046051701859881)`, which is 10^((volume-100)/50). That gain is then passed to `MediaPlayer.setVolume` for both channels. So the conversion exists and works, but the only value that ever reaches it is 100. Once a player is running, nothing in the class touches its volume again.

The gap shows up in two places. The first is that a caller cannot start a sound quieter than full gain. The second is that a caller cannot change a sound that is already playing. The second matters most for looping sounds. The ringer starts its ringtone with the loop flag set, and it stays in `sSoundMap` until `stopSound` is called. If the volume needs to change mid-ring, today's only option is to stop the sound and start it again, which restarts the asset from the beginning.

For the first gap, I add a second public `startSound` that takes a trailing `int volume` and passes it to the `SoundPlayer` constructor in place of the 100. The existing five-argument `startSound` keeps its signature and javadoc and forwards to the new one with 100. The ringer's call with usage 6 therefore compiles and behaves exactly as before. The body of the old method becomes the body of the new overload unchanged, apart from the constructor argument. The comment about the fixed 100 was only true because of the literal, so it becomes a note that the caller's volume goes to the player, while the remark about a failed construction leaving the key absent stays.

For the second gap, I add a public `setSoundVolume(String, int)` that returns a boolean. It follows the key convention that `isPlayingSound` and `stopSound` already use: a null or empty key means every sound. With a real key it adjusts that sound if the map holds it. With a null or empty key it adjusts every entry in the map. It returns true if at least one player accepted the new volume, and false if nothing was adjusted, including when no sound with that key is playing. It holds `SYNC_TONE_GENERATORS` like every other method that touches `sSoundMap`.

The conversion from percentage to gain must be identical for starting and for adjusting, or a sound started at 50 and a sound moved to 50 would differ. So I lift the expression out of the constructor into a private static `toGain(int)` on `SoundPlayer`, and the constructor calls it. The capping and the exponent stay character for character the same, so every volume gives the same gain as before. The constructor's later comment about 10^((volume-100)/50) stays true because the formula does not change.

`SoundPlayer` also gets a private `setVolume(int)` that computes the gain with `toGain` and calls `mPlayer.setVolume` on both channels. `MediaPlayer.setVolume` can throw `IllegalStateException` if the player is in a bad state. I catch `Exception` and log it through `LogHandler.e`, the same way `stop()` and `onCompletion()` already handle player failures, and return false. One player refusing therefore does not abort a loop over all sounds. I also update the class javadoc of `SoundPlayer` to say that its volume can change while it plays.

I considered making the fixed 100 a settable static default that every later `startSound` would pick up. That would hide state inside the class and still would not touch sounds that are already playing. An explicit volume on the call that starts the sound, plus a separate call for a running sound, matches how the rest of the class works: everything is keyed and explicit.

Here is how the released-player case works out. A one-shot sound that finishes is removed from `sSoundMap` and released inside `onCompletion`, under the same lock. So `setSoundVolume` never sees a released player for it. A looping sound stays in the map until `stop()` removes it, and `stop()` also runs under the lock. The window for touching a released `MediaPlayer` is therefore closed by the existing locking, and the catch in `setVolume` is only a backstop for other illegal states.

The all-sounds path calls `setVolume` on each value in the map but does not remove anything. That means I can iterate over `sSoundMap.values()` directly, without copying the keys the way `stopSound` must, since its `stop()` removes entries during the loop. Out-of-range volumes need no special handling, because `toGain` already clamps them: -10 becomes silence and 150 becomes full gain. The new `startSound` parameter therefore needs no extra validation either.

Here are two examples. Under the present lines, `startSound("ring", ctx, "ring.ogg", true, 6)` always yields gain 1.0 on both channels, and nothing can change it short of stopping. Under the new lines, that same call still yields 1.0 through the forwarding overload. Calling the six-argument version with volume 50 yields exp(-50 × 0.046051701859881) ≈ 0.1, that is about -20 dB. A later `setSoundVolume("ring", 0)` sets gain 0f on the running player without restarting it and returns true. By contrast, `setSoundVolume("alert", 80)` with no "alert" entry returns false and changes nothing.

A test should pin down a few things. The five-argument `startSound` must still produce full gain. `toGain` must return 0f for 0 and negatives, 1f for 100 and above, and about 0.1 for 50. `setSoundVolume` must return false for an unknown key and for an empty map, and true when a known sound is adjusted. With an empty key, it must reach every playing sound. No map entries may be added or removed by adjusting volume.

Nothing in the tone path changes. The tone generator remains at `ToneGenerator.MAX_VOLUME`, and its stream and lifecycle stay as they are. The new public names are the six-argument `startSound` and `setSoundVolume`, and callers who want the feature must use those two. Every existing call keeps its meaning.

@@ -192,6 +192,26 @@
                                   final String soundAssetName,
                                   final boolean shouldSoundLoop,
                                   final int audioStream) {
+        startSound(soundKey, context, soundAssetName, shouldSoundLoop, audioStream, 100);
+    }
+
+    /**
+     * Start playing the sound from given asset at the given volume, using key as a means to manage
+     * playing sounds.
+     *
+     * @param soundKey        String key to manage the sound by for starting/stopping (e.g. "filetransfer", "alert")
+     * @param context         Context from which you wish to get assets
+     * @param soundAssetName  String name of the asset to play sound from
+     * @param shouldSoundLoop boolean indicating whether the sound should be looped or not
+     * @param audioStream     audio attributes usage for the player, ignored if not positive
+     * @param volume          percentage-volume (0-100) out of max level, values outside are capped
+     */
+    public static void startSound(final String soundKey,
+                                  final Context context,
+                                  final String soundAssetName,
+                                  final boolean shouldSoundLoop,
+                                  final int audioStream,
+                                  final int volume) {
         synchronized (SYNC_TONE_GENERATORS) {
             // A null or empty key starts nothing and leaves current sounds alone.
             if (soundKey == null || soundKey.length() <= 0) {
@@ -207,17 +227,42 @@
 
             // Start this sound.
             try {
-                // Volume is fixed at 100, which maps to full gain. If construction throws, the key
-                // stays absent from the map.
+                // The caller's volume is passed on to the player, where 100 maps to full gain. If
+                // construction throws, the key stays absent from the map.
                 sSoundMap.put(soundKey, new SoundPlayer(soundKey,
                         context,
                         soundAssetName,
-                        100,
+                        volume,
                         shouldSoundLoop,
                         audioStream));
             } catch (IOException e) {
                 LogHandler.e(LOG_TAG, "startSound() exception:", e);
             }
+        }
+    }
+
+    /**
+     * Change the volume of a sound that is already playing, without restarting it.
+     *
+     * @param soundKey key for the sound to adjust, or null/empty to adjust every playing sound
+     * @param volume   percentage-volume (0-100) out of max level, values outside are capped
+     * @return true if at least one playing sound took the new volume, false otherwise
+     */
+    public static boolean setSoundVolume(final String soundKey, final int volume) {
+        synchronized (SYNC_TONE_GENERATORS) {
+            boolean changed = false;
+            if (soundKey == null || soundKey.length() <= 0) {
+                // Adjusting does not remove entries, so the map can be walked directly.
+                for (final SoundPlayer player : sSoundMap.values()) {
+                    changed |= player.setVolume(volume);
+                }
+            } else {
+                final SoundPlayer player = sSoundMap.get(soundKey);
+                if (player != null) {
+                    changed = player.setVolume(volume);
+                }
+            }
+            return changed;
         }
     }
 
@@ -321,7 +366,8 @@
     }
 
     /**
-     * A basic sound player that plays sounds from assets with a {@link MediaPlayer}.
+     * A basic sound player that plays sounds from assets with a {@link MediaPlayer}, at a volume
+     * that can be changed while it plays.
      */
     private static class SoundPlayer implements MediaPlayer.OnCompletionListener {
         private MediaPlayer mPlayer;
@@ -350,9 +396,7 @@
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(this);
 
-            // Translate volume (0-100%) to gain (no volume = -Infinity dB, max volume = 0 dB)
-            // Cap the volume first in the event that we are given a bad parameter
-            final float normalizedVolume = (volume <= 0) ? 0f : ((volume >= 100) ? 1f : (float) Math.exp((volume - 100) * 0.046051701859881));
+            final float normalizedVolume = toGain(volume);
 
             // Attributes must be set before prepare() to take effect. A non-positive audioStream
             // keeps the player's default usage.
@@ -404,6 +448,36 @@
                 sSoundMap.remove(mKey);
                 mPlayer.release();
             }
+        }
+
+        /**
+         * Change the volume of this player while it plays.
+         * NOTE: this should only be called by {@link AudioUtil} class that holds this object.
+         *
+         * @param volume The percentage-volume (0-100) out of max level
+         * @return true if the volume was applied, false if the player rejected it
+         */
+        private boolean setVolume(final int volume) {
+            final float normalizedVolume = toGain(volume);
+            try {
+                mPlayer.setVolume(normalizedVolume, normalizedVolume);
+                LogHandler.d(LOG_TAG, "SoundPlayer() volume of " + mKey + " set to " + volume);
+                return true;
+            } catch (Exception ex) {
+                LogHandler.e(LOG_TAG, "SoundPlayer.setVolume() exception:", ex);
+                return false;
+            }
+        }
+
+        /**
+         * Translate volume (0-100%) to gain (no volume = -Infinity dB, max volume = 0 dB).
+         * The volume is capped first in the event that we are given a bad parameter.
+         *
+         * @param volume The percentage-volume (0-100) out of max level
+         * @return the gain to pass to {@link MediaPlayer#setVolume(float, float)}
+         */
+        private static float toGain(final int volume) {
+            return (volume <= 0) ? 0f : ((volume >= 100) ? 1f : (float) Math.exp((volume - 100) * 0.046051701859881));
         }
 
         @Override
